When something goes wrong in a form submission, the class says too little or gives up too early. Reading `clientId` or `formId` before it is set throws a bare NullPointerException that does not say which submission was affected. `deleteFiles()` stops at the first file it cannot delete, so one picture that is already gone leaves all later ones on the device.

The exception should keep its type but name the missing id and describe the submission. `deleteFiles()` should try every file and return false only if a stored file still exists afterwards. `deleteFile()` should keep its current results.

Two kinds of failure in this class are handled poorly, and both belong to its own job. One is reading the required ids `clientId` and `formId` when they are missing. The other is cleaning up the image files that the answers point to. In the first case the failure carries no information, and in the second case one failure prevents useful work on the remaining files.

The ids come first. `_clientId` and `_formId` are nullable backing fields for columns declared with `canBeNull = false`, and the public getters read them with `!!`. The comment on `_clientId` already admits that a row or JSON object without the key leaves the field null, and that reading `clientId` then throws a NullPointerException. That exception has no message of its own, so a crash report contains only a stack trace.

A stack trace shows where the read happened, but not which submission was incomplete. The same getter serves drafts, sent submissions and subforms, so the useful question is which object lacked the id and what else was known about it. The name also hides something: `clientId` is stored under the key in `FIELD_ACCOUNT_ID`, so someone searching a payload for a client id looks for the wrong thing. The message therefore has to contain both the property name and the key.

I keep NullPointerException as the type. IllegalStateException, through `checkNotNull` or `error`, is the more usual Kotlin choice, but it would change what a caller has to catch, and the comment on the backing field documents the current type. The type is not what makes the failure hard to diagnose; the missing text is. Returning a default such as 0 would be worse, because an invalid id could then travel on into a query or an upload.

Both getters need the same text, so one private helper builds the exception and the getters throw it. The helper reads the raw `_clientId` and `_formId` fields and never the public properties. If it read `clientId` while reporting that `clientId` is missing, the getter would call the helper again and recurse without end. It also includes `id`, `draftSubmissionId`, `isDraft` and `formName`, which are normally enough to find the record. The answers themselves stay out of the message, because they do not help to identify the submission and do not belong in a crash report.

As an example, take a submission where `formId` is 12, `formName` is "Intake", `isDraft` is true, and `id`, `draftSubmissionId` and the client id are all null. Today, reading `clientId` gives a NullPointerException without an explanation. With the new getter it is still a NullPointerException, but the message starts with "clientId is not set on this form submission" and ends with "(id=null, draftSubmissionId=null, isDraft=true, formId=12, formName=Intake, clientId=null)". The null ids together with the draft flag suggest an unsent draft that was created without a client.

A submission made with the no-arg constructor is a legitimate object, and at least one screen model uses one as its default value. Validation in the constructor or on load is therefore not an option, since it would reject objects that are never asked for their ids. The check has to stay at the point of reading, and a getter whose field is set returns the same number as before.

The second problem is in `deleteFiles()`. It folds over the file fields with `acc && deleteFile(field)`, and because `&&` short-circuits, every field after the first false is skipped. `deleteFile()` returns false in more cases than a real failure: when the field has no image value, and when `File.delete()` returns false, which also happens if the file no longer exists. So a harmless state in one field prevents the deletion of files that have nothing to do with it.

Suppose there are three file fields whose images are a.jpg, b.jpg and c.jpg, and b.jpg has already been removed. Today a.jpg is deleted, the attempt on b.jpg returns false, c.jpg is never tried, and the result is false. With the new loop a.jpg and c.jpg are both deleted, b.jpg is recognised as gone, and the result is true. If b.jpg is instead present but cannot be deleted, c.jpg is still deleted and the result is false, which now means exactly that a file was left behind.

Swapping the operands to `deleteFile(field) && acc` would be the smallest way to visit every field. It would still report false for a picture that is already gone or was never taken, so the return value would remain ambiguous. Changing `deleteFile()` to return true in those cases is not right either, because its documentation promises true only if a file was held and deleted. I leave that contract alone and let `deleteFiles()` ask its own question, which is whether the file still exists after the attempt.

For that, `deleteFiles()` needs the `File` object and not just a Boolean. I move the test for an image value with content into a private function that returns the file or null, and both deletion functions use it. The rule for what counts as a stored file then lives in one place. `deleteFile()` deletes what that function returns and gives false for null, which matches its present results.

The order of the two checks matters. Deleting first and calling `exists()` only after a false result avoids treating a file as present when it disappears between a check and the deletion. It also covers two fields that share one path: the first deletion succeeds, the second returns false, and `exists()` confirms that nothing is left. An image value that does not name a local file counts as nothing to delete, which is what a cleanup wants. Null `fields` and a list without file fields still give true.

What a caller can notice is limited. `deleteFiles()` may now return true where it returned false, but never the reverse, since every input that gave true needed all deletions to succeed. The upload code and the form presenters call it for cleanup and apparently do not use the result, so the main effect for them is that fewer images stay behind. It still has to be checked whether `isFile` goes by the field type or by the stored value. If it goes by type, an unanswered picture question also stops the cleanup today.

Tests should pin down the exception type and the fragments of the message that name the property and the form, for each id in turn, as well as a normal read after assignment. For deletion, temporary files are enough: a missing file between two existing ones, an image field without a value, and two fields with the same path should all give true with nothing left on disk. A path to a non-empty directory is a portable way to force a failed deletion, and there the result must be false while a later file is still removed. `deleteFile()` deserves its own case showing that a missing file still gives false.

@@ -5,7 +5,8 @@
  * it, `updateFieldValue` writes to it, and the file helpers delete image files that the entries
  * point to. The remote, draft and subform flags are all worked out from `id`, `draftSubmissionId`,
  * `isDraft` and the parent ids. `clientId` and `formId` must be set before they are read, because
- * their getters use `!!` on nullable backing fields.
+ * their getters throw a NullPointerException that describes the submission while the nullable
+ * backing field is null.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2
 
@@ -79,8 +80,8 @@
 
     /**
      * The backing field is nullable but the column is declared non-null. A row or JSON object
-     * without this key leaves it null, and reading `clientId` would then throw a
-     * NullPointerException.
+     * without this key leaves it null, and reading `clientId` then throws a NullPointerException
+     * whose message names this key and describes the submission.
      */
     @SerializedName(FIELD_ACCOUNT_ID)
     @DatabaseField(columnName = FIELD_ACCOUNT_ID, canBeNull = false)
@@ -88,29 +89,49 @@
     private var _clientId: Int? = null
 
     /**
-     * The getter asserts non-null, so callers must never read it on an object built by the no-arg
-     * constructor before a value is assigned.
+     * Callers must never read this on an object built by the no-arg constructor before a value is
+     * assigned. The getter has no sensible default to fall back on, so it throws the exception
+     * built by `missingIdException`.
      */
     var clientId: Int
-        get() = _clientId!!
+        get() = _clientId ?: throw missingIdException("clientId", FIELD_ACCOUNT_ID)
         set(value) {
             _clientId = value
         }
 
     /**
      * This works the same way as `_clientId`: a nullable backing field for a non-null column, read
-     * through an asserting getter.
+     * through a getter that throws a descriptive NullPointerException while the field is null.
      */
     @SerializedName(FIELD_FORM_ID)
     @DatabaseField(columnName = FIELD_FORM_ID, canBeNull = false)
     @PersistedField
     private var _formId: Int? = null
 
+    /**
+     * As with `clientId`, a value must be assigned or loaded before this is read.
+     */
     var formId: Int
-        get() = _formId!!
+        get() = _formId ?: throw missingIdException("formId", FIELD_FORM_ID)
         set(value) {
             _formId = value
         }
+
+    /**
+     * Builds the exception for reading a required id that was never set. The message gives the
+     * property and its key, since the two names can differ, and then what is known about the
+     * submission, so that the affected record can be found from a crash report.
+     *
+     * It must read `_clientId` and `_formId` directly. The public getters would call this function
+     * again for the id that is missing.
+     */
+    private fun missingIdException(property: String, key: String): NullPointerException {
+        return NullPointerException(
+            "$property is not set on this form submission, no $key was loaded or assigned " +
+                "(id=$id, draftSubmissionId=$draftSubmissionId, isDraft=$isDraft, " +
+                "formId=$_formId, formName=$formName, clientId=$_clientId)"
+        )
+    }
 
     @SerializedName(FIELD_APPROVED_AT)
     var approvedAt: String? = null
@@ -406,25 +427,41 @@
      * @return true only if the field held a file and it was deleted; false if there was no file or it couldn't be deleted
      */
     fun deleteFile(field: ACForm2SubmissionField): Boolean {
+        return storedFile(field)?.delete() ?: false
+    }
+
+    /**
+     * Finds the file that a field's value points to, without checking that it exists
+     * @param field the field to look at
+     * @return the file, or null if the field holds no image value
+     */
+    private fun storedFile(field: ACForm2SubmissionField): File? {
         // Only image values that report having a value are treated as file-backed. Their `value`
         // is used as a file path.
         val value = field.fieldValueAsInterface
         if (value is ACForm2SubmissionImageFieldValue && value.hasValue()) {
-            return File(value.value!!).delete()
-        }
-        return false
-    }
-
-    /**
-     * Deletes the files listed in this submission, stopping at the first one that fails
-     * @return true if every file was deleted or there are no file fields, false as soon as one of them could not be deleted
+            return File(value.value!!)
+        }
+        return null
+    }
+
+    /**
+     * Deletes the files listed in this submission. Every file is attempted, even if an earlier one
+     * could not be deleted. A field without a file, or whose file is already gone, is no failure.
+     * @return true if none of the files is left or there are no file fields, false if at least one of them still exists
      */
     fun deleteFiles(): Boolean {
-        // Because `&&` short-circuits, the files after the first failed deletion are not
-        // attempted. A null `fields` list, or one with no file fields, returns true because the
-        // fold starts at true.
-        return fields?.filter { it.isFile }
-            ?.fold(true, { acc, field -> acc && deleteFile(field) }) ?: true
+        // A null `fields` list, or one with no file fields, leaves this at true.
+        var allGone = true
+        fields?.filter { it.isFile }?.forEach { field ->
+            val file = storedFile(field)
+            // `delete` also returns false for a file that does not exist, so only a file that is
+            // still there afterwards counts as a failure. The loop goes on in either case.
+            if (file != null && !file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
     }
 
     /**
